The copy constructor of GetBackUpList spells out a null check and a hand-made duplicate for every number and string it carries over, although such values can never change. The getters that fall back to zero build their Long by hand as well. This buries a plain field-by-field copy under repetition and relies on wrapper constructors that newer Java releases mark for removal. Please simplify this so the class is easier to read and extend. Copies must still carry equal values, keep unset fields unset and own their own Query objects, and the getters must still default to 0.

The copy constructor treats each scalar field as if it were mutable. For every Long and for the one Integer it checks the source for null, unwraps the value and wraps it again; for every String it checks for null and calls new String. That is eleven pairs of lines that all express one idea: take over whatever the source has. Someone adding a field has to repeat the pattern, and a slip such as testing one field and copying another would be easy to miss.

None of that work protects anything. Long, Integer and String are immutable, so a copy that refers to the same object as its source cannot be affected by it. Setting a field on either side replaces that side's reference and leaves the other alone. The null check is only there because unwrapping a null would throw; once nothing is unwrapped, assigning null simply leaves the field null, which is what the guarded version achieves by skipping the assignment.

The same habit shows in the getters for flags, jobId, startDate, endDate, appId and cipId, which store new Long(0L) when the field is unset. The wrapper constructors are deprecated in current Java and marked for removal, so they bring compiler warnings and will eventually stop compiling. Assigning 0L and letting autoboxing do the rest says the same thing. I want both spots handled together, because clearing only the constructor would leave the deprecated calls behind in this class.

I considered keeping the guards and switching to Long.valueOf, but that only trades one call for another and keeps all the repetition. A small private helper that copies a boxed value would hide the noise without explaining why a duplicate is needed, and it isn't. Plain assignment is the shortest form and also the honest one. The existing comment about rebuilding wrappers and strings becomes false, so it has to say instead that immutable values are shared and that null stays null.

The query list is a different case and stays as it is. Its comment states that each element goes through Query's copy constructor so that the copy holds new Query objects, and sharing the list would break that separation. The early return for a null source also has to stay ahead of the assignments, because obj.flags on a null obj would throw.

Take a source with jobId 4711, dstFolder "restore" and clientFocus left null. Under the present lines the copy gets a new Long holding 4711, a new String equal to "restore", and a clientFocus that remains null because its guard fails. Under the new lines it gets the source's own Long and String, and null is assigned to clientFocus. Every equals comparison gives the same answer. For an object whose flags were never set, getFlags() stores and returns a Long of 0 both before and after.

The one thing a caller could notice is object identity. Comparing a copied value with its source using == is false today for non-null values and becomes true, and the default zeros of two objects become the same cached Long instead of two separate ones. Code that depends on those references being different would be odd, and I would expect none, though a quick search for == on these getters is probably worthwhile. Anything comparing by equals or by unboxed value sees no difference.

A test should fill all eleven scalar fields with distinct values, copy the object and check each one by equals, since the likeliest mistake here is a crossed assignment. A second case should copy an object with nothing set and read the raw values through getJobId(false) and its siblings, expecting null. A third should change a field on the source after copying and confirm that the copy keeps its value. Finally, each of the six Long getters on a fresh object should return 0, and the copy's Query objects should still be distinct from the source's.

@@ -72,30 +72,19 @@
         // With a null source every field of this class stays null.
         if(obj == null)
             return;
-        // Boxed numbers are rebuilt as new wrapper objects with the same value and strings as new
-        // String instances. A null stays null, so the copy keeps the unset state.
-        if (obj.flags != null)
-			this.flags = new Long(obj.flags.longValue());
-		if (obj.command != null)
-			this.command = new String(obj.command);
-		if (obj.parameters != null)
-			this.parameters = new String(obj.parameters);
-        if (obj.commcellId != null)
-			this.commcellId = new Integer(obj.commcellId.intValue());
-        if (obj.jobId != null)
-			this.jobId = new Long(obj.jobId.longValue());
-		if (obj.dstFolder != null)
-			this.dstFolder = new String(obj.dstFolder);
-		if (obj.clientFocus != null)
-			this.clientFocus = new String(obj.clientFocus);
-        if (obj.startDate != null)
-			this.startDate = new Long(obj.startDate.longValue());
-        if (obj.endDate != null)
-			this.endDate = new Long(obj.endDate.longValue());
-        if (obj.appId != null)
-			this.appId = new Long(obj.appId.longValue());
-        if (obj.cipId != null)
-			this.cipId = new Long(obj.cipId.longValue());
+        // Boxed numbers and strings are immutable, so the copy shares them with the source. A null
+        // stays null, so the copy keeps the unset state.
+        this.flags = obj.flags;
+        this.command = obj.command;
+        this.parameters = obj.parameters;
+        this.commcellId = obj.commcellId;
+        this.jobId = obj.jobId;
+        this.dstFolder = obj.dstFolder;
+        this.clientFocus = obj.clientFocus;
+        this.startDate = obj.startDate;
+        this.endDate = obj.endDate;
+        this.appId = obj.appId;
+        this.cipId = obj.cipId;
         // Each element is passed to Query's copy constructor, so the copy holds new Query objects
         // rather than the source's. obj.getQueryList() returns the raw list here because it is
         // already non-null.
@@ -119,7 +108,7 @@
     {
         // An unset value becomes 0 and is stored, after which getFlags(false) also returns 0.
         if(this.flags == null)
-            this.flags = new Long(0L);
+            this.flags = 0L;
         return this.flags;
     }
     /**
@@ -211,7 +200,7 @@
     public Long getJobId()
     {
         if(this.jobId == null)
-            this.jobId = new Long(0L);
+            this.jobId = 0L;
         return this.jobId;
     }
 
@@ -288,7 +277,7 @@
         // startDate and endDate both default to 0, so an object whose dates were never set reads
         // as a range from 0 to 0.
         if(this.startDate == null)
-            this.startDate = new Long(0L);
+            this.startDate = 0L;
         return this.startDate;
     }
 
@@ -313,7 +302,7 @@
     public Long getEndDate()
     {
         if(this.endDate == null)
-            this.endDate = new Long(0L);
+            this.endDate = 0L;
         return this.endDate;
     }
 
@@ -338,7 +327,7 @@
     public Long getAppId()
     {
         if(this.appId == null)
-            this.appId = new Long(0L);
+            this.appId = 0L;
         return this.appId;
     }
 
@@ -363,7 +352,7 @@
     public Long getCipId()
     {
         if(this.cipId == null)
-            this.cipId = new Long(0L);
+            this.cipId = 0L;
         return this.cipId;
     }
 
